Expanding a long message in the message list does not survive scrolling. As soon as the row is scrolled away and bound again, it folds back to two lines and the arrow points down, even though the reader just opened it. A recycled row can also pass its two-line limit on to a short message: the short text is cut with an ellipsis, shows no arrow, and tapping it does nothing. Each long message should keep the open or closed state the reader chose, and short messages should always show in full.

Today `onBindViewHolder` decides between two cases by the length of the bound text. Long content, over 52 characters, always goes to the collapsed look: END ellipsis, `setMaxLines(2)`, a visible arrow with `ic_arrow_bottom`, and then `message.isExpend = false`. Short content hides the arrow and sets `message.isExpend = true`. The click listener on `ll_isexpend` reads `message.isExpend` to decide which way to flip the row and stores the new value back into the message.

The first problem is that the bind overwrites the state the click stored. The header comment says so outright: each bind resets long content to collapsed. RecyclerView rebinds rows all the time, when they scroll out and back in and on every `notifyDataSetChanged`. So the reader opens a message, scrolls a little, comes back, and finds it folded again. The `isExpend` field on the message is exactly where this state should live, because the message object outlives any holder. It just has to be read on bind instead of being written over.

The second problem is in the short branch. It only hides the arrow and sets `message.isExpend = true`. It never touches `tv_content`'s ellipsize or max lines, so a holder recycled from a long row still has `setMaxLines(2)` or `setMaxLines(100)` and END ellipsis. A 52-character limit counts characters, not lines. With a large system font or a narrow screen, 50 characters can need three lines, and that text then shows cut off with no arrow. The click handler returns early for short content, so the reader cannot open it. The short branch has to put the TextView back to no limit and no ellipsis every time.

The fix is to treat the bind as rendering the stored state. For long content I read whether the message is expanded and apply the matching look. For short content I clear the limits. The collapsed and expanded looks are now written out twice in the listener and once more in bind, nearly line for line. I move them into one private helper that takes the holder and a boolean: it sets END ellipsis, 100 or 2 max lines, makes the arrow visible, and picks `ic_arrow_top` or `ic_arrow_bottom`. Bind and click then cannot drift apart. The listener becomes: compute the opposite of the current state, apply it, store it.

The 52-character test also appears twice, once as `> 52` in bind and once as `<= 52` in the listener. I pull it into a small `isCollapsible` check so both sides agree on the same boundary. The same goes for the 2 and 100 line counts, which become named constants next to the length limit. The thresholds stay exactly as they are; only where they are written changes.

Reading the stored state needs some care. I don't know here whether `isExpend` on the model is a primitive `boolean` or a boxed `Boolean`. Today the code only assigns literals to it and tests it in an `if`, which compiles either way. A message fresh from the server has never had the field assigned, which would probably leave it false or null. Unboxing a null in bind would crash the list. So I read it through `Boolean.TRUE.equals(message.isExpend)`. That compiles against either declaration and treats an unset value as collapsed, which is the right first impression for a long message. A small `isExpanded(message)` helper holds that expression so bind and click read it the same way.

I considered leaving the bind alone and having the click call `notifyItemChanged` so RecyclerView redraws the row. That does not help: the redraw goes through the same bind that forces collapse, so the row would fold the moment it opened. I also considered keeping a set of expanded positions in the adapter instead of using the model field. Positions go stale when `setData` swaps the list. The message already carries a field meant for this, and the click listener already writes it, so the model is the better home.

There is one knock-on effect through `setData`. It keeps the given list object, so a `notifyDataSetChanged` on the same list now keeps expanded rows open, which is the point of the change. `MessageActivity` builds the adapter and hands it a list through `setData`. When it passes a freshly loaded list, those are new message objects, and their long rows start collapsed as before. The short branch still sets `message.isExpend = true`, so short content keeps counting as fully shown, as the existing comment says. The `final` on `message` is still needed because the listener still captures that same object.

Worked examples. Take a message of 60 characters. Its row binds collapsed: two lines, down arrow. The reader taps, and under both the present and the new lines it opens to up to 100 lines with the up arrow, and `isExpend` becomes true. The row scrolls off and comes back. Today the bind sets `setMaxLines(2)`, the bottom arrow, and `isExpend = false`, so it is collapsed again. With the new lines the bind sees `isExpanded` true and applies 100 lines and the top arrow, so it stays open. A further tap collapses it and stores false, and the next rebind keeps it collapsed.

Now take a holder that last showed that 60-character message collapsed and is rebound to a 50-character one. Today the arrow is hidden, but max lines stay at 2 with END ellipsis. On a screen where those 50 characters wrap to three lines, the third line is lost behind an ellipsis, and a tap returns at the `<= 52` check. With the new lines the short branch calls `setEllipsize(null)` and `setMaxLines(Integer.MAX_VALUE)`, so all three lines show. The boundary itself does not move: 52 characters are still short and 53 are long, in both bind and click.

The expanded height keeps its old meaning. Content longer than 100 lines is still cut at 100 lines with an ellipsis, and the comment saying so moves into the helper with the code it describes. Ellipsize stays END in both long states, as now. Nothing in the public surface changes: the constructor, `setData`, `getItemCount`, the public `iv_isexpend` field on `ViewHolder`, and the layout ids stay as they are. The header comment currently says each bind folds expanded rows again, which becomes false. I rewrite it to say bind restores the stored state and that short content always gets its full height back.

A test should pin down several things. Binding a long message whose `isExpend` is true gives max lines 100 and the top arrow. Binding a long message with the field unset gives max lines 2 and the bottom arrow. A click on a long row flips both the view and the stored field. Binding a short message to a holder previously bound to a collapsed long one leaves `getMaxLines()` at `Integer.MAX_VALUE` with no ellipsize. The 52 and 53 character boundary should be tested in both bind and click.

@@ -2,8 +2,9 @@
  * Lists messages with title, time and content, and collapses content longer than 52 characters to
  * two ellipsized lines under a down arrow. Tapping the row container switches such content between
  * two lines and up to 100 lines and flips the arrow, keeping the state in the message's isExpend
- * field. Each bind resets long content to collapsed, so an expanded row folds again when it is
- * rebound.
+ * field. Each bind restores long content from that field, so an expanded row stays expanded when it
+ * is scrolled away and rebound, and short content always gets its full height back from a recycled
+ * row.
  */
 package com.priralix.teacher.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
+    /**
+     * Content longer than this many characters collapses.
+     */
+    private static final int COLLAPSE_LENGTH = 52;
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 100;
     private Context context;
     /**
      * Null until setData, which getItemCount reports as zero rows.
@@ -55,15 +62,14 @@
         holder.tv_time.setText(message.create_time);
         holder.tv_name.setText(message.title);
 
-        // The limit counts characters, not lines: 60 characters collapse, 52 do not.
-        if (holder.tv_content.getText().length()>52){
-            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-            holder.tv_content.setMaxLines(2);
-            holder.iv_isexpend.setVisibility(View.VISIBLE);
-            holder.iv_isexpend.setImageResource(R.mipmap.ic_arrow_bottom);
-            message.isExpend = false;
+        if (isCollapsible(holder.tv_content.getText())){
+            // Show the state the reader chose last time instead of folding the row on every bind.
+            showExpandState(holder, isExpanded(message));
         } else {
             holder.iv_isexpend.setVisibility(View.GONE);
+            // A recycled holder may still carry the line limit and ellipsis of a long row.
+            holder.tv_content.setEllipsize(null);
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
             // Short content counts as already fully shown.
             message.isExpend = true;
         }
@@ -73,26 +79,41 @@
             @Override
             public void onClick(View v) {
                 // short content has no arrow and nothing to expand
-                if (holder.tv_content.getText().length() <= 52) return;
-                // isExpend true means the content is fully shown, so this branch collapses it
-                // again.
-                if (message.isExpend){
-                    holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.tv_content.setMaxLines(2);
-                    holder.iv_isexpend.setVisibility(View.VISIBLE);
-                    holder.iv_isexpend.setImageResource(R.mipmap.ic_arrow_bottom);
-                    message.isExpend = false;
-                } else {
-                    holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-                    // Up to 100 lines serves as the expanded height, so longer content is still
-                    // cut at 100 lines.
-                    holder.tv_content.setMaxLines(100);
-                    holder.iv_isexpend.setVisibility(View.VISIBLE);
-                    holder.iv_isexpend.setImageResource(R.mipmap.ic_arrow_top);
-                    message.isExpend = true;
-                }
+                if (!isCollapsible(holder.tv_content.getText())) return;
+                // isExpend true means the content is fully shown, so a tap collapses it again;
+                // otherwise the tap opens it.
+                boolean expand = !isExpanded(message);
+                showExpandState(holder, expand);
+                message.isExpend = expand;
             }
         });
+    }
+
+    /**
+     * The limit counts characters, not lines: 60 characters collapse, 52 do not.
+     */
+    private static boolean isCollapsible(CharSequence content){
+        return content.length() > COLLAPSE_LENGTH;
+    }
+
+    /**
+     * An unset state reads as collapsed, so a long message first shows in two lines.
+     */
+    private static boolean isExpanded(MessageListResponse.DataBean.Messages message){
+        return Boolean.TRUE.equals(message.isExpend);
+    }
+
+    /**
+     * Shows long content either expanded or as two ellipsized lines, with the arrow pointing the way
+     * the next tap goes.
+     */
+    private void showExpandState(ViewHolder holder, boolean expanded){
+        holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        // Up to 100 lines serves as the expanded height, so longer content is still cut at 100
+        // lines.
+        holder.tv_content.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        holder.iv_isexpend.setVisibility(View.VISIBLE);
+        holder.iv_isexpend.setImageResource(expanded ? R.mipmap.ic_arrow_top : R.mipmap.ic_arrow_bottom);
     }
     /**
      * Keeps the given list object and redraws every row.
